Removing a post from the show feed is clumsy and can leave the feed inconsistent. Each screen takes the backing list, removes the entry itself and has to remember that the header shifts every post by one. After a targeted removal, tapping a card can open the neighbouring post. When the last post goes, the header's "no content" placeholder stays hidden, and when posts arrive after an empty page it stays visible. The adapter should let screens remove a post directly, keep the header placeholder in step with the list, and always open the post that was actually tapped.

The adapter puts one full-width header at position 0 and each post at its list index plus one. Only setNewData and addData change the list through the adapter. Removal is left to the screens. The three fragments that use this adapter reach into getDatas() and call remove(i) themselves, and whatever notify call follows is their business. That alone is awkward. But the real trouble comes from two pieces of state that are fixed at bind time and never revisited.

The first is the card click handling. In the TYPE_ITEM branch, the listeners on holder.imageView read mList.get(position-1), where position is the final parameter captured when the card was bound. If a post above this card is removed and the screen announces it with notifyItemRemoved, RecyclerView moves the remaining holders without rebinding them. Their listeners still hold the old position. Take five posts and remove list index 1 with a targeted notify. The card showing the post that was at index 3 now sits at adapter position 3, but its listener still reads mList.get(3). After the removal that is the post formerly at index 4, so the tap opens the wrong details screen. When index 4 was the last post, the same tap on the last card throws an IndexOutOfBoundsException. There is a smaller flaw too: the listener is only set for artShowType 0 or 1. A recycled holder bound to any other type keeps the previous card's listener.

The second is the header's view_null placeholder. Its visibility is decided only when the header is fully bound: GONE when mList has posts, VISIBLE when it has none. addData announces only notifyItemInserted for the new positions, so the header is never told that the list stopped being empty. A page that starts empty and then receives posts keeps showing the placeholder above them. The same holds the other way round: a removal that empties the list leaves the placeholder hidden.

The obvious repair for the header is notifyItemChanged(0). But a full header bind is expensive and has side effects. For type 0 it builds a fresh CommonAdapter from recommendUserBeen. That field is not updated by the refresh button, so a rebind would throw away a refreshed recommendation list. For type 1 it calls initBanner again and restarts the banner. For type 2 it rebuilds the avatar row. None of that should happen just because the post count crossed zero.

So I want a partial header bind. RecyclerView.Adapter already supports this through the three-argument onBindViewHolder with a payload list. I plan a private PAYLOAD_EMPTY_STATE object and override that overload. When the holder is the header and every payload is this object, I only update view_null and return. In every other case I fall through to super, which calls the existing two-argument bind exactly as today. Any other payload or an empty payload list still gets the full bind. The full header bind uses the same small helper, bindEmptyState, so the rule GONE when there are posts and VISIBLE when there are none lives in one place. The full-span setting is not needed on the partial path. A payload only reaches a holder that was already fully bound, and its layout params already carry full span. If the header holder is off screen, RecyclerView simply does a normal full bind when it comes back.

With that in place, addData can tell the header about the transition. It keeps its per-item notifyItemInserted loop unchanged. Then, when oldSize was 0 and newSize is above 0, it sends notifyItemChanged(0, PAYLOAD_EMPTY_STATE). For example, an empty page followed by addData with three posts inserts positions 1, 2 and 3 as before and then hides the placeholder. Today the placeholder stays visible. Adding posts to a non-empty list sends nothing extra. setNewData needs no change, because notifyDataSetChanged already rebinds the header fully.

For removal I add removeData(int index), taking a list index because that is what the fragments already loop over. It removes from mList, calls notifyItemRemoved(index + 1) and, if the list is now empty, sends the header payload. I keep it to a list index rather than an id: the fragments compare ids of an unspecified numeric type, and a list index avoids guessing that type. An index outside the list simply throws from List.remove, which matches what getDatas().remove does today, so I add no silent ignore. The int argument resolves to List.remove(int), not remove(Object), because a primitive int argument matches remove(int) without boxing. Worked example: with five posts, removeData(2) removes adapter position 3 and leaves four posts. With one post, removeData(0) removes position 1, and the header then shows its placeholder.

For the clicks, I replace the two type-specific listeners with one listener. It looks the post up at tap time through holder.getAdapterPosition(). A small getPost helper turns that into a list index. It returns null when the position is below 1, which covers NO_POSITION, the header and a card that is no longer in the data set. It also returns null when the position is past the end of mList. The listener then chooses between ShowDetailsActivity and HuaTiDetailActivity from the post it just read, with the same extras as before: the id as a string, or the content plus a type of 3. Because the listener is always set, a recycled holder no longer keeps a stale listener for an unexpected type. For types other than 0 and 1 a tap now does nothing, which is what a freshly created holder already did. In the earlier example, tapping the card at adapter position 3 after the removal reads mList.get(2), the post it actually shows.

I keep the listener on the holder rather than on the bean. The bean captured by cliCkZan is fine for likes because it mutates that bean object, but navigation has to follow the card's current place in the list. Using the holder's position is also the approach RecyclerView itself recommends. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending a layout pass, so a tap in that brief window is ignored rather than opening something wrong.

Nothing the fragments do today breaks. getDatas() still returns the live list, so their getDatas().remove(i) calls compile and behave as before. They simply miss the header update unless they switch to removeData. setHead0Data, setHead1Data and setHead2Data keep their store-only behaviour. getItemCount, getItemViewType and getsize are untouched. The comment on getDatas gains a pointer to removeData, and the file's opening comment now lists removeData with setNewData and addData. It also says the header's empty-state view is updated when the list turns empty or non-empty, because the current wording would otherwise undersell what the adapter notifies. The click comment loses its remark about positions captured at bind time, since that is no longer true.

A few edge cases deserve thought. Several payloads can be merged before a bind. I only take the partial path when every merged payload is my marker; anything else forces a full bind, so a future payload of another kind cannot be swallowed. Removing the last post and then adding one before the layout runs sends two marker payloads. The partial bind reads mList at bind time, so it shows the final state. Calling notifyItemChanged(0) right after notifyItemRemoved(index + 1) is safe, because index + 1 is at least 1 and position 0 does not shift.

A test should cover the following. removeData(i) leaves getItemCount at the old count minus one and announces removal at i + 1. Emptying the list through removeData, and filling an empty list through addData, each raise exactly one change at position 0 carrying the payload. A header bound with only that payload changes view_null and does not replace userRecyclerView's adapter. After an item above a card is removed with a targeted notify, a tap on that card starts the activity with the id of the post the card displays.

@@ -5,7 +5,8 @@
  * 0 shows a horizontal list of recommended users with follow buttons and a refresh button, 1 shows
  * an auto-scrolling banner, and 2 shows a visitor count and a row of nearby-user avatars. The
  * setHead*Data methods only store header data, which is read when the header is next bound.
- * setNewData and addData change the post list and notify the view. Follow, like and refresh clicks
+ * setNewData, addData and removeData change the post list and notify the view, including the
+ * header's empty-state view when the list turns empty or non-empty. Follow, like and refresh clicks
  * call DataManager and change local state only from the success consumer.
  */
 package com.cylatro.ykys.adapter;
@@ -73,6 +74,13 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * Payload for notifyItemChanged(0, ...) when the post list turns empty or non-empty. A header
+     * bound with only this payload just updates its placeholder and keeps its users, banner or
+     * avatars as they are.
+     */
+    private static final Object PAYLOAD_EMPTY_STATE = new Object();
+
     public LayoutAdapter(Context mContext, DisplayMetrics metrics,int type) {
         this.mContext = mContext;
         this.metrics = metrics;
@@ -99,6 +107,27 @@
                 break;
         }
         return new SimpleViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(LayoutAdapter.SimpleViewHolder holder, int position, List<Object> payloads) {
+        // A header change announced only with PAYLOAD_EMPTY_STATE flips the placeholder and
+        // nothing else, so the inner user list, the banner and the avatar row are not rebuilt.
+        // Any other payload, or none, falls through to the full bind below.
+        if (holder.getItemViewType() == TYPE_HEADER && !payloads.isEmpty()) {
+            boolean onlyEmptyState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EMPTY_STATE) {
+                    onlyEmptyState = false;
+                    break;
+                }
+            }
+            if (onlyEmptyState) {
+                bindEmptyState(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     @Override
     public void onBindViewHolder(final LayoutAdapter.SimpleViewHolder holder, final int position) {
@@ -250,11 +279,7 @@
                 // The empty-state view inside the header is shown only when there are no posts.
                 // With an empty list the adapter still reports one item, so the header appears
                 // together with this placeholder.
-                if (mList.size() > 0){
-                    holder.view_null.setVisibility(View.GONE);
-                }else{
-                    holder.view_null.setVisibility(View.VISIBLE);
-                }
+                bindEmptyState(holder);
 
                 break;
             case TYPE_ITEM:
@@ -316,28 +341,29 @@
                             .apply(myOptions)
                             .into(holder.imageView);
                 }
-                // For picture posts, tapping the image opens the post details with the post id as
-                // a string. For topic posts it opens the topic screen with the content and a type
-                // extra of 3. Both read mList through the position captured at bind time.
-                if (mList.get(position-1).getArtShowType() == 0){
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // Tapping the image looks the post up again from the holder's current adapter
+                // position, so a post removed or inserted above this card since the bind does not
+                // make the tap open a neighbour. Picture posts open the post details with the post
+                // id as a string; topic posts open the topic screen with the content and a type
+                // extra of 3. Other types, and a card that is no longer in the list, do nothing.
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        YsShowBean.ListBean post = getPost(holder);
+                        if (post == null){
+                            return;
+                        }
+                        if (post.getArtShowType() == 0){
                             mContext.startActivity(new Intent(mContext, ShowDetailsActivity.class)
-                                    .putExtra("id", String.valueOf(mList.get(position-1).getId())));
-                        }
-                    });
-                }else if (mList.get(position-1).getArtShowType() == 1){
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                                    .putExtra("id", String.valueOf(post.getId())));
+                        }else if (post.getArtShowType() == 1){
                             Intent intent = new Intent(mContext, HuaTiDetailActivity.class);
-                            intent.putExtra("huati",mList.get(position-1).getContent());
+                            intent.putExtra("huati",post.getContent());
                             intent.putExtra("type",3);
                             mContext.startActivity(intent);
                         }
-                    });
-                }
+                    }
+                });
                 break;
         }
     }
@@ -392,11 +418,31 @@
         for (int i = oldSize; i < newSize; i++) {
             notifyItemInserted(i + 1);
         }
+        // Going from no posts to some posts has to hide the header's placeholder as well; the
+        // payload keeps the header's other content from being rebuilt.
+        if (oldSize == 0 && newSize > 0) {
+            notifyItemChanged(0, PAYLOAD_EMPTY_STATE);
+        }
+    }
+
+    /**
+     * Removes the post at list index index and announces it at adapter position index plus one,
+     * so the other cards slide up instead of the whole list being redrawn. For example, removing
+     * index 2 of 5 posts removes adapter position 3 and leaves 4 posts. When the last post goes,
+     * the header shows its empty-state view again. An index outside the list throws, as
+     * List.remove does.
+     */
+    public void removeData(int index) {
+        mList.remove(index);
+        notifyItemRemoved(index + 1);
+        if (mList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_EMPTY_STATE);
+        }
     }
 
     /**
      * Returns the live backing list, so changing it without a notify call leaves the view out of
-     * date.
+     * date. removeData removes one post and keeps the view and the header in step.
      */
     public List<YsShowBean.ListBean> getDatas() {
         return mList;
@@ -407,6 +453,25 @@
      */
     public int getsize() {
         return mList.size();
+    }
+
+    /**
+     * Shows the header's empty-state view only while there are no posts.
+     */
+    private void bindEmptyState(SimpleViewHolder holder) {
+        holder.view_null.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the post a card holder shows right now, or null when the holder is the header, is
+     * no longer in the adapter, or has a position past the end of mList.
+     */
+    private YsShowBean.ListBean getPost(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 1 || adapterPosition > mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition - 1);
     }
 
     /**
